Leftover crash logs found at start-up are not reported properly. The list of log files handed to the crash reporter is always empty, so the reporter gets hashes with no files to go with them. The directory scan also picks up any file whose name merely contains ".crashlog". A half-written "x.crashlog.tmp" is therefore reported under hash "x", and a file named just ".crashlog" yields an empty hash. Only files whose names end with ".crashlog" and have a real hash in front should be reported. Each must be passed together with its file, in matching order.

At start-up, `start` calls `reportPendingCrashes` to pick up crash logs left over from earlier runs. The method runs in two steps. First it lists the crash directory and keeps the absolute path of every non-directory entry whose name contains ".crashlog". Then it walks those paths, cuts each name at the last ".crashlog" to get a hash, and calls `CrashReporter.reportCrashLogs` with the context, the directory, the hash list and a list of files.

The list of files is the main problem. `crashFiles` is created with the right capacity and passed to the reporter, but nothing is ever added to it. The loop builds a `File` for every path, yet only adds the hash to `md5List`; the `File` is dropped. Every call therefore passes a full hash list next to an empty file list. The reporter takes both lists, so it probably expects them to line up by index, for example to read each log's contents or to delete each log once it has been sent. With an empty list it has nothing to work with. If the logs are never cleared, they would also be found and reported again on every start.

The second problem is the filter. `contains(".crashlog")` matches names where the suffix sits in the middle. A name like "cd34.crashlog.tmp", the kind a writer might use for a log still being written, passes the scan. `lastIndexOf` then finds ".crashlog" at position 4 and the hash becomes "cd34". An unfinished log gets reported under a hash it has not earned yet. A file named exactly ".crashlog" passes too, with index 0 and an empty hash, which the current code adds to `md5List` without complaint.

Here is a concrete directory holding "ab12.crashlog", "cd34.crashlog.tmp" and ".crashlog". Today `paths` has three entries, `md5List` becomes ["ab12", "cd34", ""], and `crashFiles` stays empty. The reporter gets three hashes and no files. Under the new rules the only match is "ab12.crashlog". `md5List` becomes ["ab12"] and `crashFiles` holds the single absolute file for that log, so both lists have one entry and index 0 of each refers to the same log.

I want one rule for what counts as a pending log and what its hash is, used both during the scan and when building the lists. I will write a small static helper that takes a file name. It returns null if the name is empty, does not end with the suffix, or has nothing in front of the suffix. Otherwise it returns the name with the suffix cut off. The scan keeps only non-directory entries for which the helper gives a hash. The pairing loop then calls it again on each file and adds the hash and the file together, so the two lists cannot drift apart. The suffix becomes a private static constant instead of a literal written twice.

The current code already hints at another approach: keep the scan as it is and just add `f` to `crashFiles` next to the existing `md5List.add`. That would fix the empty list but keep the loose matching. It would also keep the `index < 0` check, which cannot fire for anything the scan lets through. Fixing the pairing alone would pair the wrong files correctly. The filter and the pairing should be fixed together.

I will move the directory listing into its own private method that returns a list of `File`s instead of path strings. The old code converted each file to an absolute path string and back to a `File`. That round trip carries nothing except absoluteness, so the new method stores `f.getAbsoluteFile()`. The files handed over then look the way the old paths did. The empty-directory cases stay the same: an empty `crashDir`, a null result from `listFiles` (missing directory or I/O error), and a zero-length array all give an empty list, and nothing is reported.

One visible change is when the reporter gets called. Before, it was called whenever the scan found at least one path, even if every hash was empty. Now it is called only when at least one valid log was found. A directory holding only ".crashlog" or only ".tmp" leftovers no longer triggers a call with useless data. Reporting an empty hash is never useful, so I consider this part of the fix, not a side effect.

The casing stays exactly as it is. `endsWith` is case-sensitive, like `contains` was, and the logs are probably written with the lowercase suffix by the same SDK. Matching case-insensitively would widen the filter, which is the opposite of what this change is for.

The helper checks the name with `TextUtils.isEmpty` first. `getName` on a listed entry should never be empty, but the old code guarded against this too and the check costs nothing. After cutting off the suffix it checks again, so ".crashlog" yields null and no hash. A name like "a.crashlog.crashlog" ends with the suffix, so its hash is "a.crashlog". The old `lastIndexOf` gave the same result there, so the rule does not change for names that really end with the suffix.

Everything else in the class stays as it is: the order of calls in `start`, the crash directory fallbacks, the pruning of stored hashes, and the handling of uncaught exceptions. `cleanOldRecords` works on hashes already stored in preferences, not on file names, so the stricter file rule does not touch it. The class header comment currently says a report is queued for ".crashlog files left in that directory". I will reword it to say the names must end with the suffix and each file is passed with its hash. The method's doc comment now explains the suffix rule with the three example names and states that the two lists correspond index by index.

The `LinkedList` import stays in use because the listing method still builds a `LinkedList`. No new imports are needed: `File`, `ArrayList`, `Iterator` and `List` are already imported, and the helper uses only `String` and `TextUtils`. I keep the raw `new ArrayList(...)` and the cast-from-`Iterator` style so the method looks like the rest of the class.

A test should set up a temporary crash directory with a mix of entries. Include a valid "ab12.crashlog", a "cd34.crashlog.tmp", a bare ".crashlog", a subdirectory named "ef56.crashlog" and an unrelated "notes.txt". The test should check that the reporter gets exactly ["ab12"] and one file whose absolute path ends in "ab12.crashlog", with both lists the same size. A second case with only invalid entries should check that the reporter is not called. A third case with a missing directory should check that nothing is thrown and nothing is reported. Unit-testing the helper directly with "ab12.crashlog", ".crashlog", "x.crashlog.tmp", "a.crashlog.crashlog" and an empty string would pin the naming rule itself.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler that reports crashes and then passes them on
  * to the handler that was installed before it. init() creates the singleton, whose constructor
  * replaces the default handler. It then resolves the crash directory, prunes the stored list of
- * reported crash hashes, and queues a report of .crashlog files left in that directory. On an
- * uncaught exception, a report is made only when the stack trace mentions the package name.
+ * reported crash hashes, and queues a report of the files in that directory whose names end
+ * with .crashlog, each paired with the hash taken from its name. On an uncaught exception, a
+ * report is made only when the stack trace mentions the package name.
  * dispose() restores the earlier handler and drops the singleton.
  */
 package com.netease.nrtc.reporter.crash;
@@ -32,6 +33,8 @@
     private String crashDir;
 
     private static CrashHandler instance;
+
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
 
     private CrashHandler() {
         Trace.i("CrashHandler", "CrashHandler create");
@@ -91,49 +94,77 @@
     }
 
     /**
-     * Collects each non-directory entry whose name contains .crashlog. The hash is the name up to
-     * the last .crashlog, so ab12.crashlog gives ab12.
+     * Collects each non-directory entry whose name ends with .crashlog and has a non-empty hash in
+     * front of it. The hash is the name without that suffix, so ab12.crashlog gives ab12, while
+     * ab12.crashlog.tmp and .crashlog are left alone. The hash list and the file list are passed in
+     * the same order, so the entry at each index of one belongs to the entry at that index of the
+     * other. Nothing is reported when no such entry exists.
      */
     private void reportPendingCrashes() {
-        List<String> paths = null;
-        if(!TextUtils.isEmpty(this.crashDir)) {
-            paths = new LinkedList<>();
-            File dir = new File(this.crashDir);
-            File[] children = dir.listFiles();
-            if(children != null && children.length > 0) {
-                File[] entries = children;
-                int count = children.length;
-
-                for(int i = 0; i < count; ++i) {
-                    File f = entries[i];
-                    if(!f.isDirectory() && f.getName().contains(".crashlog")) {
-                        paths.add(f.getAbsolutePath());
-                    }
-                }
-            }
-        }
-
-        if(paths != null && !paths.isEmpty()) {
-            List<String> md5List = new ArrayList(paths.size());
-            List<File> crashFiles = new ArrayList(paths.size());
-            Iterator iterator = paths.iterator();
-
-            while(iterator.hasNext()) {
-                String p = (String)iterator.next();
-                File f = new File(p);
-                String fileName = f.getName();
-                if(!TextUtils.isEmpty(fileName)) {
-                    int index = fileName.lastIndexOf(".crashlog");
-                    if(index < 0) {
-                        continue;
-                    }
-
-                    md5List.add(fileName.substring(0, index));
-                }
-            }
-
+        List<File> pending = collectPendingCrashFiles();
+        if(pending.isEmpty()) {
+            return;
+        }
+
+        List<String> md5List = new ArrayList(pending.size());
+        List<File> crashFiles = new ArrayList(pending.size());
+        Iterator iterator = pending.iterator();
+
+        while(iterator.hasNext()) {
+            File f = (File)iterator.next();
+            String md5 = crashHashOf(f.getName());
+            if(md5 == null) {
+                continue;
+            }
+
+            md5List.add(md5);
+            crashFiles.add(f);
+        }
+
+        if(!md5List.isEmpty()) {
             CrashReporter.reportCrashLogs(this.context, this.crashDir, md5List, crashFiles);
         }
+    }
+
+    /**
+     * Lists the crash logs in the crash directory as absolute files. An empty directory setting, a
+     * missing directory or an empty one gives an empty list.
+     */
+    private List<File> collectPendingCrashFiles() {
+        List<File> files = new LinkedList<>();
+        if(TextUtils.isEmpty(this.crashDir)) {
+            return files;
+        }
+
+        File dir = new File(this.crashDir);
+        File[] children = dir.listFiles();
+        if(children == null || children.length == 0) {
+            return files;
+        }
+
+        for(int i = 0; i < children.length; ++i) {
+            File f = children[i];
+            if(!f.isDirectory() && crashHashOf(f.getName()) != null) {
+                files.add(f.getAbsoluteFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the hash a crash log name stands for, or null when the name does not end with
+     * .crashlog or nothing precedes that suffix.
+     */
+    private static String crashHashOf(String fileName) {
+        if(TextUtils.isEmpty(fileName) || !fileName.endsWith(CRASH_LOG_SUFFIX)) {
+            return null;
+        }
+
+        String md5 = fileName.substring(0, fileName.length() - CRASH_LOG_SUFFIX.length());
+        if(TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        return md5;
     }
 
     /**
